The check and play marks on the grid tile are placed against the outer edges of the view, and the checked wash darkens the whole view. When a tile has padding, the picture sits inside that padding but the marks do not follow it. They can land partly on the padding border, be sized for a larger box than the picture, and the dark wash spills onto the border. If the padding leaves no room at all, marks are still drawn. The marks should belong to the picture: placed and sized within the padded area, with the wash limited to it, and no marks when that area is empty.

Today onDraw lets the superclass paint the picture and then works from the full view size. It sets r to an eighth of Math.min(getWidth(), getHeight()). The play triangle is anchored at x = r and measured up from getHeight(). The circle centre is at getWidth() - 1.5f * r across and 1.5f * r down. The wash is a plain canvas.drawColor(0x66000000) that covers every pixel of the canvas. None of this looks at the padding. An ImageView fits its picture into the box inside the padding, so any tile with padding has marks that are measured against a different rectangle from the picture they describe.

A 240 px tile with 40 px padding on every side shows the effect. The picture occupies 40..200 on both axes. The present code still uses r = 30, so the circle is centred at (195, 45) and spans roughly x 165–225 and y 15–75. More than half of it hangs over the right and top padding. The triangle runs (30,150), (30,210), (81,180), so its left edge sits in the left padding and its lower corner is 10 px into the bottom padding. The wash darkens the whole 240 px square, border included. A selected tile therefore looks like a dimmed frame around the picture rather than a dimmed picture.

There is also a degenerate case. If the padding is larger than the view, or the view has not been laid out yet, the content box has no area. The current code still computes an r from the outer size and draws marks over what is only padding. With padding of 130 on a 240 px tile, the content box's right edge would be at 110, left of its left edge at 130. There is no picture there to mark, yet a circle of radius 30 and a wash are drawn anyway.

The fix is to take the content box once, at the start of onDraw. Left is getPaddingLeft(), top is getPaddingTop(), right is getWidth() minus getPaddingRight(), and bottom is getHeight() minus getPaddingBottom(). Every mark is then expressed against those four values instead of 0 and the raw width and height. If right <= left or bottom <= top, onDraw returns straight after super.onDraw(canvas). The picture is still painted by the superclass, but no marks go on an empty box. A zero-size view falls into the same branch, because right becomes the negative right padding, or zero.

r then becomes an eighth of the shorter side of the content box rather than of the view. That keeps the existing proportions, so the circle is still r in radius, its centre is 1.5r in from the corner, and the stroke is r/4. The only change is which rectangle they are proportional to. For the 40 px padding example, r = 160 / 8 = 20. The centre moves to (200 − 30, 40 + 30) = (170, 70), so the circle spans 150–190 by 50–90, entirely over the picture. The triangle becomes (60,140), (60,180), (94,160), which stays inside 40..200 as well.

For an unpadded tile all four paddings are zero, so left and top are 0, right is getWidth() and bottom is getHeight(). Every formula reduces to the one it replaces. A 240 px tile without padding still gives r = 30, the circle at (195, 45) and the triangle at (30,150), (30,210), (81,180). Callers that build tiles with new MarkableImageView(mContext) and only call setChecked and setVideo therefore draw exactly what they draw now, unless they also set padding.

For the wash I considered two options. One is to fill a rectangle with drawRect using the paint. That would mean switching mPaint's style and colour once more and tracking that state between branches. The other is to save the canvas, clip to the content box, call drawColor with the same 0x66000000, and restore. The clip keeps the existing call and colour untouched, and it leaves mPaint alone, which matters because the shared Paint is already re-styled in each branch. The restore happens before the circle is drawn. The circle and tick are already inside the box with the new coordinates, so they need no clip, and the ordering note still holds: the wash follows the play mark and precedes the circle.

I also weighed clipping the whole overlay pass to the content box and leaving the coordinates as they are. That would hide the overflow but cut the circle and triangle in half on padded tiles, which looks worse than the current state. Moving the anchors is the real fix, and the clip is only needed for the full-canvas fill.

Several comments describe the old geometry and have to follow. The file header says the triangle sits near the bottom left and the tick near the top right. It should now say that this is relative to the content area, and that marks are skipped when there is none. The class Javadoc gains a sentence saying the marks sit inside the padding. The worked example for r speaks of a 240 px tile and must now speak of the content box. The triangle's example coordinates stay true only for an unpadded tile, so the comment says so and states how padding shifts the triangle. The wash comment notes the clip.

onMeasure is left alone. It forces height to the width spec, and with uneven padding the content box may not be square. Taking the minimum of the two content sides already copes with that, so nothing there needs to move for this purpose.

A test should pin down four cases on a 240 px view. With no padding, r is 30, the circle centre is (195, 45) and the triangle vertices are (30,150), (30,210), (81,180). With 40 px padding all round, the centre is (170, 70) with radius 20 and the triangle is (60,140), (60,180), (94,160). With the checked flag and padding, pixels in the padding stay at their background colour while pixels inside are darkened. With padding of 130, or on a view of width 0, nothing but the superclass's drawing happens. Asymmetric padding such as 0 left and 60 right is worth one case too, to confirm the circle follows the right padding and the triangle the left.

@@ -1,8 +1,10 @@
 /*
  * Draws a square image tile with optional overlays painted on top of the image. onDraw first lets
- * GifImageView paint the picture, then adds a white play triangle near the bottom left when video
- * is set, and a dark wash plus an orange circle with a white tick near the top right when checked
- * is set. Each setter stores its flag and calls invalidate, so the next draw shows the change.
+ * GifImageView paint the picture, then adds a white play triangle near the bottom left of the
+ * content area when video is set, and a dark wash over that area plus an orange circle with a
+ * white tick near its top right when checked is set. The content area is the view less its
+ * padding, the box the picture is laid out in; when the padding leaves no room the marks are
+ * skipped. Each setter stores its flag and calls invalidate, so the next draw shows the change.
  */
 package custom_view;
 
@@ -19,7 +21,8 @@
 
 /**
  * A square grid tile that can show a GIF. A checked tile is dimmed and shows a check mark at the
- * top right; a video tile shows a play mark at the bottom left.
+ * top right; a video tile shows a play mark at the bottom left. Marks and dimming stay inside the
+ * padding, over the picture itself.
  */
 public class MarkableImageView extends GifImageView {
 
@@ -60,30 +63,45 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Every size is a multiple of r, an eighth of the shorter side: a 240 px tile gives r =
-        // 30, so the tick's circle has radius 30 and its centre is 45 px in from the top and right
-        // edges.
-        float r = Math.min(getWidth(), getHeight()) / 8f;
+        // The marks belong to the picture, not to the padding around it, so they are placed
+        // against the edges of the content box. Padding that swallows the whole view, or a view
+        // not laid out yet, leaves nothing to mark.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        // Every size is a multiple of r, an eighth of the shorter side of the content box: a
+        // 240 px box gives r = 30, so the tick's circle has radius 30 and its centre is 45 px in
+        // from the top and right edges of the box.
+        float r = Math.min(right - left, bottom - top) / 8f;
 
         if (video) {
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(Color.WHITE);
             mPath.reset();
-            // For r = 30 on a 240 px tile the triangle runs (30,150), (30,210), (81,180), with its
-            // point level with the middle of its left edge.
-            mPath.moveTo(r, getHeight() - 3 * r);
-            mPath.lineTo(r, getHeight() - r);
-            mPath.lineTo(2.7f * r, getHeight() - 2 * r);
+            // For r = 30 on an unpadded 240 px tile the triangle runs (30,150), (30,210),
+            // (81,180), with its point level with the middle of its left edge. Padding moves it
+            // right by the left padding and up by the bottom padding.
+            mPath.moveTo(left + r, bottom - 3 * r);
+            mPath.lineTo(left + r, bottom - r);
+            mPath.lineTo(left + 2.7f * r, bottom - 2 * r);
             mPath.close();
             canvas.drawPath(mPath, mPaint);
         }
 
         if (checked) {
             // The wash comes after the play mark, so it darkens that too, but before the circle,
-            // so the circle stays bright.
+            // so the circle stays bright. It is clipped to the content box so the padding keeps
+            // its own colour.
+            canvas.save();
+            canvas.clipRect(left, top, right, bottom);
             canvas.drawColor(0x66000000);
-            float cx = getWidth() - 1.5f * r;
-            float cy = 1.5f * r;
+            canvas.restore();
+            float cx = right - 1.5f * r;
+            float cy = top + 1.5f * r;
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(getResources().getColor(R.color.orange));
             canvas.drawCircle(cx, cy, r, mPaint);
